The quantity card prints whatever number it is given, so a negative count such as -2 shows up as a bold "-2" in the primary colour, as if it were a real quantity. A count below zero has no meaning on this card, and it usually means "not known yet". Such values should show a neutral dash placeholder in the muted text colour instead of a number. Zero and positive counts must look exactly as they do now. A null label also reaches the text unchecked today. It should be treated as empty so the card still renders.

Today the card turns `quantity` into text with `String.valueOf(quantity)` and passes it to the first `TextKt.Text` call. That call uses the headlineSmall style, bold weight and the `primary` colour read from `LocalColorScheme`. The field comment states this openly: 0 shows as "0", -2 shows as "-2", and no bounds apply. So nothing stops a negative count from being drawn as the most prominent thing on the card, in the accent colour, looking just like a valid number.

The card's only job is to show a count with a caption. A count below zero is almost certainly a sentinel or an error upstream, such as "not loaded" or "unknown", and not something a user should read as a quantity. The caller builds the card from a `title` and a `count` and hands it to `rememberComposableLambda`. Any negative `count` that flows in from form state therefore lands on screen as-is. The card is the last point before rendering, and it is the natural place to decide how such a value looks.

The second gap is the label. The constructor stores `label` exactly as given, and `invoke` passes it straight to the second `TextKt.Text`. If a Java caller passes null, that text call probably fails on its non-null parameter check. The Kotlin caller most likely passes a non-null `String`, so this will not happen there. It is still cheap to make the constructor the one place that guarantees the field is never null.

I considered leaving the number alone and only clamping negatives to 0. That would misreport the state: "0" is a legitimate, meaningful count, and showing it for an unknown value is worse than showing nothing. A dash placeholder makes it clear there is no number. I will keep the placeholder in a private constant, `NO_QUANTITY_TEXT`, written as the escape `"\u2014"` so the source stays ASCII.

I also want the placeholder to look different from a real value, and colour is the simplest signal. The label already uses `onSurfaceVariant`. Drawing the placeholder in that same muted colour, rather than `primary`, keeps it from looking like an accent. The headlineSmall style and bold weight stay unchanged, so the card keeps its height and layout. Only the colour argument becomes a choice between `colors.primary` and `colors.onSurfaceVariant`. That is a plain value, not a branch in what gets composed.

That distinction matters. I will deliberately not skip the second text when the label is empty, and not emit the first text conditionally. The column is built by hand between `startNode` and `endNode`, and the comment there says both texts must be emitted before the node closes. The lambda instance is likely swapped on recomposition with new field values, so changing the number of children between passes without a surrounding group would desynchronise the slot table. Keeping exactly two `Text` calls, with only their arguments varying, avoids that. A null label therefore becomes an empty string, which still lays out as a line of text, and nothing structural changes.

For the formatting rule I will add two small public static helpers next to the constructor. `hasQuantity(int)` returns true for zero and above. `quantityText(int)` returns `String.valueOf` for those values and `NO_QUANTITY_TEXT` otherwise. Making them static and pure means a unit test can pin the rule down without a `Composer`. Having `hasQuantity` drive both the text and the colour keeps the two decisions from drifting apart. `invoke` calls `quantityText(quantity)` where it called `String.valueOf` before. The local variable keeps its name `quantityText`, which Java allows alongside the method of the same name.

The `quantity` field itself stays as passed. Callers reading it get the raw value, and the constructor's parameter order and signature do not change. The class header comment, the field comments and the constructor comment all need updating. The field comment's claim that -2 shows as "-2" becomes false. The header should mention the placeholder and the null-label rule, and the `label` field gets a short note that it is never null.

Here are two examples. With `new QuantityCardContent("Fields", -2)`, the first text currently reads "-2" in `primary`. Under the new lines it reads the dash in `onSurfaceVariant`, and the second text still reads "Fields". With `new QuantityCardContent("Fields", 0)`, both versions show "0" in `primary`, because `hasQuantity(0)` is true. The boundary is `>= 0`, so zero is a real count.

Now the extremes. `Integer.MIN_VALUE` falls below zero and gets the placeholder, so there is no sign handling to worry about. `Integer.MAX_VALUE` still prints as "2147483647", exactly as today, since only negatives are treated specially. With a null label, `label` becomes "" and the second `Text` receives an empty string. The skip condition on `changed & 17` is untouched, and so are the flag values passed to both `Text` calls.

I will read `LocalColorScheme` into a local `ColorScheme colors` for the first text, so that `primary` and `onSurfaceVariant` come from the same read. The second text keeps its own existing read. Reading a composition local is a plain lookup, so using one read for the first text and another for the second matches what the code already does.

A test should assert that `quantityText(-1)` and `quantityText(Integer.MIN_VALUE)` return the placeholder, and that `quantityText(0)` and `quantityText(42)` return "0" and "42". It should check that `hasQuantity` flips exactly between -1 and 0. It should also check that constructing with a null label yields an empty, non-null `label` while `quantity` keeps the negative value as given. A UI test could additionally confirm that two text nodes appear in every case.

@@ -2,7 +2,9 @@
  * Draws the body of a card as a centered column of two texts: the quantity as a bold headlineSmall
  * number in the primary color, and the label below it in bodyMedium with the onSurfaceVariant
  * color. invoke takes the Card's ColumnScope, a Composer and changed flags, and either skips or
- * emits one column node holding both texts. Both values are fixed at construction.
+ * emits one column node holding both texts. Both values are fixed at construction. A negative
+ * quantity has no meaning on the card, so it is shown as a dash placeholder in the muted
+ * onSurfaceVariant color instead of a number; a null label is shown as empty text.
  */
 package app.home;
 
@@ -41,18 +43,46 @@
 
 public final class QuantityCardContent implements Function3 {
     /**
-     * Printed with String.valueOf, so 0 shows as "0" and -2 as "-2"; no formatting or bounds are
+     * Shown in place of the number when the quantity is negative, since a count below zero has
+     * no meaning on the card.
+     */
+    private static final String NO_QUANTITY_TEXT = "\u2014";
+
+    /**
+     * Kept as passed. Printed with String.valueOf when zero or positive, so 0 shows as "0" and 42
+     * as "42"; a negative value such as -2 shows NO_QUANTITY_TEXT instead. No other formatting is
      * applied.
      */
     public final int quantity;
+    /**
+     * Never null: a null label passed to the constructor is stored as an empty string.
+     */
     public final String label;
 
     /**
-     * Takes label before quantity, the reverse of the field order.
+     * Takes label before quantity, the reverse of the field order. A null label is replaced by an
+     * empty string so the second text never receives null.
      */
     public QuantityCardContent(String label, int quantity) {
         this.quantity = quantity;
-        this.label = label;
+        this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Returns true when the quantity can be shown as a number, that is when it is zero or more.
+     */
+    public static boolean hasQuantity(int quantity) {
+        return quantity >= 0;
+    }
+
+    /**
+     * Text for the headline: the decimal value for zero and above, NO_QUANTITY_TEXT below zero.
+     */
+    public static String quantityText(int quantity) {
+        if (!hasQuantity(quantity)) {
+            return NO_QUANTITY_TEXT;
+        }
+        return String.valueOf(quantity);
     }
 
     @Override
@@ -94,16 +124,24 @@
                 RecomposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            String quantityText = String.valueOf(quantity);
+            // A negative quantity shows the placeholder instead of a number; the same text node is
+            // emitted either way so the column always holds two children.
+            String quantityText = quantityText(quantity);
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
             // Style and colors come from the composition locals in scope, so the card follows the
             // current theme when it recomposes.
             TextStyle headlineSmall = ((Typography) typographyLocal.getCurrent(composer, 0)).headlineSmall;
             FontWeight bold = FontWeight.Companion.getBold();
             CompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
-            TextKt.Text(quantityText, null, ((ColorScheme) colorsLocal.getCurrent(composer, 0)).primary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 196608, 0, 65498);
+            ColorScheme colors = (ColorScheme) colorsLocal.getCurrent(composer, 0);
+            // The placeholder uses the muted onSurfaceVariant color so it does not read as a real
+            // count; real values keep the primary color.
+            long quantityColor = hasQuantity(quantity) ? colors.primary : colors.onSurfaceVariant;
+            TextKt.Text(quantityText, null, quantityColor, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 196608, 0, 65498);
             TextStyle bodyMedium = ((Typography) typographyLocal.getCurrent(composer, 0)).bodyMedium;
             long onSurfaceVariant = ((ColorScheme) colorsLocal.getCurrent(composer, 0)).onSurfaceVariant;
+            // label is never null here: the constructor stores a null label as an empty string, and
+            // the text is still emitted so the column keeps the same children on every pass.
             TextKt.Text(label, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
             // Closes the column opened by startNode above; both texts must be emitted before it.
             composer.endNode();
